A payment method row keeps using the click that was set when the row was prepared. If a screen sets or replaces a group's click afterwards, taps on rows already showing do nothing or go to the old handler. Taps should always reach the click currently set.

The three click properties are mutable and start as empty functions, so a screen may assign them at any time. The activity for the rest of the bill constructs the adapter with no arguments, which means any click has to arrive later, by assignment. groups(), however, puts the value of clickVirtualAccount, clickCreditCard or clickRetailOutlet straight into each Triple. That is a copy of whichever function the property holds when groups() runs. A row's tap listener is probably given that function when the row is bound, and then keeps it until the row is bound again.

Take one virtual account whose row is bound while clickVirtualAccount is still {}. The Triple carries that empty function, so after the screen assigns a handler A, a tap on the row still runs {} and nothing happens. If A was in place at binding and B replaces it, the tap still goes to A. When each Triple instead holds a small function that reads the property as it runs, the first tap calls A and the second calls B, with no rebinding. A tap before any assignment still does nothing, because the property's default is still what gets called.

I could make each click property refresh the list when it is assigned, but that redraws rows whose content has not changed, only to swap a function. Deferring the read inside groups() deals with the cause where the value is copied, and it covers all three groups alike. The third element is still a function from Payment to Unit, so whatever consumes the triples should need no change. The titles, the lists, their order and the filter on empty groups stay as they are, and so do the property names and types.

The comments should state the new promise: one on the properties, for callers, and one on groups(), so that nobody later simplifies the wrappers back into plain references. A test should bind a row in each group, assign that group's click afterwards, tap, and expect the new handler to receive that row's payment. It should then replace the handler and tap again, expecting only the replacement to be called.

@@ -29,17 +29,27 @@
     var creditCards: List<Payment> = emptyList()
     var retailOutlets: List<Payment> = emptyList()
     /**
-     * Each click does nothing until it is set.
+     * Each click does nothing until it is set. Setting or replacing one takes effect at once, for
+     * rows already on screen too.
      */
     var clickVirtualAccount: (Payment) -> Unit = {}
     var clickCreditCard: (Payment) -> Unit = {}
     var clickRetailOutlet: (Payment) -> Unit = {}
 
-    /** Each non-empty group: its header title, its methods and its click. */
+    /**
+     * Each non-empty group: its header title, its methods and its click. The click is looked up
+     * when it is called, so a bound row never holds on to a replaced one.
+     */
     private fun groups() = listOf(
-        Triple(R.string.text_virtual_account, virtualAccounts, clickVirtualAccount),
-        Triple(R.string.text_credit_card, creditCards, clickCreditCard),
-        Triple(R.string.text_retail_outlet, retailOutlets, clickRetailOutlet)
+        Triple(R.string.text_virtual_account, virtualAccounts, { payment: Payment ->
+            clickVirtualAccount(payment)
+        }),
+        Triple(R.string.text_credit_card, creditCards, { payment: Payment ->
+            clickCreditCard(payment)
+        }),
+        Triple(R.string.text_retail_outlet, retailOutlets, { payment: Payment ->
+            clickRetailOutlet(payment)
+        })
     ).filter { it.second.isNotEmpty() }
 
     /** The row at [position]: a header's title, or a method with its click. */
